The bulk login started by initDevices or clearDevices cannot be interrupted. The pass checks a stop flag before each device, but nothing ever sets it, so every stored device of that kind is logged in even when the result is no longer wanted. A second start runs alongside the first and repeats its work.

Callers should be able to stop the DDNS or the non-DDNS pass and learn whether one was still unfinished. A newer pass should take over from an older one of its kind once it really begins. A login in progress may finish and must still be released, but its channel name refresh is then skipped.

The bulk pass already has the outline of a stop. Two private booleans, nonDdnsLoginStopped and ddnsLoginStopped, are read before each device, and the loop breaks when the matching one is true. The only assignments, though, are in initDevices and clearDevices, and both write false. The fields are private, so no other class can set them either. The break is unreachable, and a pass always walks the whole list from LocalDeviceManager.

That matters because each turn of the loop is a real login through isDeviceValid, followed by a queued name refresh. With a long list of recorders, some of them unreachable, the pass keeps a play pool thread busy long after its results have stopped being useful. LoginDevicesAsyncTask calls initDevices, so a pass can be started from the interface, and probably more than once in a session.

The obvious small step is a setter that turns the existing flag to true. It is not enough, because the flag belongs to the kind of pass and not to one particular pass. Suppose a pass is stopped during a slow login and initDevices is called before that login returns. The flag goes back to false, the old pass never sees the request, and now two passes run. The booleans are not volatile either, so a pool thread has no guarantee of seeing the write.

I therefore move the stop mark onto the runnable itself. LoginAllDeviceRunnable gets a volatile stopped field that only ever goes from false to true. A restart creates a new object with its own mark, so it cannot revive an older pass. The two shared booleans have no purpose after that and go away.

To reach a pass from outside, the class has to remember which ones are unfinished. One list, loginPasses, covers both kinds, since each entry already carries ddnsOnly. A pass enters the list before it is handed to the pool, so one that is queued but has not started can be stopped too. It leaves in a finally block, so an early return or an exception in the loop does not leave a dead entry that would later be reported as still running.

I first consider a single current-pass reference per kind, replaced at the moment of queueing. The DDNS connection check speaks against it. A DDNS pass returns at once when HikOnlineBusiness reports no connection, so ending the older pass at queueing time would stop useful work and put nothing in its place. With the list, the new pass ends the older ones only after it gets past that check, and a pass that bows out early removes just itself.

Order in the list gives the meaning of older. stopPasses walks from the front, marks entries of the requested kind and breaks when it meets the newer pass it was given. Passing null means no entry matches, so every unfinished pass of that kind is marked. One helper thus serves both the explicit stop and the takeover, and a pass can never mark itself or one queued after it.

The public entry point is static. getInstance returns ILocalDeviceBusiness, so an instance method that exists only on this class would force callers to cast, and widening the interface would reach beyond this class. stopLoginPass takes the same ddnsOnly distinction the runnable uses. When the singleton does not exist yet there can be no pass, so it returns false without creating one.

The boolean result has a practical use: a screen that stops a pass can decide later whether it owes the user a restart. It is true only if the call marks at least one pass that was not marked before. A second stop while the same pass is still winding down returns false, as does a stop when nothing is queued or running.

Take three non-DDNS devices A, B and C, with a stop wanted while A is logging in. Under the present lines nothing can express that: nonDdnsLoginStopped stays false, and B and C are logged in as well. Under the new lines stopLoginPass(false) returns true, A's login runs to its end, and the check before B finds stopped true and breaks. B and C are never contacted by that pass.

The same three devices show the takeover. Today two quick initDevices calls queue two runnables and each visits A, B and C, six turns in all. With the change, if the second begins while the first is busy with A, the first ends before B and the second visits all three, which makes four. If the pool starts the second only after the first is done, both run in full as they do now, and that is harmless.

The delicate spot is a stop that arrives during a successful login. isDeviceValid has then taken a login that this pass has to give back, so saveDevice must run whatever the mark says. The name refresh is different: it is queued as separate work that performs its own login, which is exactly what a stopped pass should not start. So only isDeviceAdded becomes conditional and the release stays unconditional.

I do not try to cut off a login already in progress. The pass is inside a blocking call at that point, and interrupting a shared pool thread could disturb other work. The list lock is held only while entries are added, marked or removed, never across a login, so a caller on the main thread does not wait for a recorder to answer. Selection by registrationMode stays as it is in both branches.

A test should hold one login open, stop the pass, and check that the result is true, that the next device is not logged in, that no name refresh is queued for the held device and that its login is still released. Another should stop and restart at once and see that only the new pass goes on. For DDNS, a start without a connection must leave the older pass unmarked, and a stop for one kind must not touch the other.

@@ -6,7 +6,8 @@
  * under the device's loginInfo.lock. saveDevice is the release step: it decrements
  * loginInfo.loginCount and, once the count reaches zero, logs out three seconds later unless the
  * count has changed by then. Runnables on ThreadManager pools log in all DDNS or all non-DDNS
- * devices in bulk, refresh channel names, and hand clock sync to LocalDeviceTimingOperator.
+ * devices in bulk, refresh channel names, and hand clock sync to LocalDeviceTimingOperator. A bulk
+ * pass ends early when stopLoginPass is called or when a newer pass of the same kind takes over.
  */
 package com.elvoro.iVMS.business.localdevice;
 
@@ -60,15 +61,9 @@
     private Context                      context  = null;
 
     /**
-     * 是否停止处理非DDNS设备
-     */
-    private boolean nonDdnsLoginStopped = false;
-
-
-    /**
-     * 是否停止处理DDNS设备
-     */
-    private boolean ddnsLoginStopped = false;
+     * 尚未结束的批量登陆任务（包括排队中的），按启动顺序排列，访问时需对该列表加锁
+     */
+    private final ArrayList<LoginAllDeviceRunnable> loginPasses = new ArrayList<LoginAllDeviceRunnable>();
 
     public static ILocalDeviceBusiness getInstance() {
         if (null == instance) {
@@ -345,22 +340,67 @@
     }
 
     /**
-     * Resets the non-DDNS stop flag and queues a pass over all non-DDNS devices; clearDevices does
-     * the same for DDNS devices.
+     * Queues a pass over all non-DDNS devices; clearDevices does the same for DDNS devices. Once
+     * the pass begins, it ends any older unfinished pass of its kind.
      */
     @Override
     public final void initDevices() {
-        nonDdnsLoginStopped = false;
-        ThreadManager.getPlayPool().execute(new LoginAllDeviceRunnable(false));
-    }
-
-    /**
-     * The DDNS pass returns without doing anything unless HikOnlineBusiness reports a connection.
+        startLoginPass(false);
+    }
+
+    /**
+     * The DDNS pass returns without doing anything unless HikOnlineBusiness reports a connection;
+     * without one, an older DDNS pass is left running.
      */
     @Override
     public final void clearDevices() {
-        ddnsLoginStopped = false;
-        ThreadManager.getPlayPool().execute(new LoginAllDeviceRunnable(true));
+        startLoginPass(true);
+    }
+
+    /**
+     * Stops the bulk login passes of one kind, queued or running: true for those started by
+     * clearDevices, false for those started by initDevices. A login in progress is completed and
+     * released, and no further device is logged in. A later start is not affected.
+     *
+     * @param ddnsOnly
+     * @return true if this call stopped at least one unfinished pass
+     */
+    public static boolean stopLoginPass(boolean ddnsOnly) {
+        if (null == instance) {
+            return false;
+        }
+        return instance.stopPasses(ddnsOnly, null);
+    }
+
+    /**
+     * Records the pass before it is queued, so that it can be stopped even before it runs.
+     */
+    private void startLoginPass(boolean ddnsOnly) {
+        LoginAllDeviceRunnable pass = new LoginAllDeviceRunnable(ddnsOnly);
+        synchronized (loginPasses) {
+            loginPasses.add(pass);
+        }
+        ThreadManager.getPlayPool().execute(pass);
+    }
+
+    /**
+     * Marks the unfinished passes of one kind that were started before newerPass as stopped, or
+     * all of that kind when newerPass is null. Returns whether any pass was newly marked.
+     */
+    private boolean stopPasses(boolean ddnsOnly, LoginAllDeviceRunnable newerPass) {
+        boolean result = false;
+        synchronized (loginPasses) {
+            for (LoginAllDeviceRunnable pass : loginPasses) {
+                if (pass == newerPass) {
+                    break;
+                }
+                if (pass.ddnsOnly == ddnsOnly && !pass.stopped) {
+                    pass.stopped = true;
+                    result = true;
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -409,43 +449,59 @@
     class LoginAllDeviceRunnable implements Runnable {
         boolean ddnsOnly = false;
 
+        /**
+         * Set by stopPasses from another thread and never reset; a restart uses a new runnable.
+         */
+        volatile boolean stopped = false;
+
         LoginAllDeviceRunnable(boolean ddnsOnly) {
             this.ddnsOnly = ddnsOnly;
         }
 
         @Override
         public void run() {
-
+            try {
+                loginAll();
+            } finally {
+                synchronized (loginPasses) {
+                    loginPasses.remove(this);
+                }
+            }
+        }
+
+        private void loginAll() {
             if (ddnsOnly
                 && !HikOnlineBusiness.getInstance().isConnected()) {
                 return;
             }
 
-            // The matching stop flag is read before each device, so setting it ends the pass
-            // before the next login but not in the middle of one.
+            // This pass visits every device of its kind, so older passes need not go on.
+            stopPasses(ddnsOnly, this);
+
+            // stopped is read before each device, so setting it ends the pass before the next
+            // login but not in the middle of one.
             for (LocalDevice localDevice : LocalDeviceManager.getInstance().getDevices()) {
+                if(stopped){
+                    break;
+                }
+
                 if(ddnsOnly){
-                    if(ddnsLoginStopped){
-                        break;
-                    }
-
                     if(localDevice.registrationMode != DeviceConstant.REG_MODE_TYPE_ENUM.DDNS){
                         continue;
                     }
                 }else{
-                    if(nonDdnsLoginStopped){
-                        break;
-                    }
-
                     if(localDevice.registrationMode == DeviceConstant.REG_MODE_TYPE_ENUM.DDNS){
                         continue;
                     }
                 }
 
                 // After a successful login, the name refresh is queued and this pass's login is
-                // released with saveDevice; the refresh performs its own login.
+                // released with saveDevice; the refresh performs its own login. A pass stopped
+                // during the login skips the refresh but still has to release.
                 if (isDeviceValid(localDevice)) {
-                    isDeviceAdded(localDevice);
+                    if (!stopped) {
+                        isDeviceAdded(localDevice);
+                    }
                     saveDevice(localDevice);
                 }
             }
